Caret movement in this view treats page breaks inconsistently. Stepping from a child to its neighbour skips page breaks, but entering the view from outside does not. That path always asks the very last child (going back) or first child (going forward), even when it is a page break. When the first child gives nothing, it tries only one more child, and only when going forward. The bias-fix-up path also asks a page break. Any of these can stop or misplace the caret at a page boundary.

Caret movement should pass over page breaks everywhere. It should keep trying children in the direction of travel until one answers, should not crash on an offset that no child holds, and should not recurse without end on flipping biases.

`getNextVisualPositionFrom` has three ways of choosing which child gets asked for the next caret position, and each one treats children that cannot take the caret differently. The normal case starts from the child holding `pos`. If that child gives -1, a `for` loop with an empty body walks past children for which `isSelectable` is false, then asks exactly one neighbour. The entry case, `pos == -1`, asks the last child (going north or west) or the first child (otherwise). It never consults `isSelectable`. The bias fix-up case, the `else if` that fires when a child stops on its own edge with a changed bias, asks `getView(vIndex)` directly, again without a selectability check.

The result is that a page break is skipped in one path and asked in the other two. `PageBreakView` probably answers with some offset of its own, because nothing stops it. If so, the caret can land on a page break when it enters a page from outside, or the bias fix-up can adopt a page break's answer. That contradicts the comment saying page breaks never take the caret.

The entry path has a second weakness. When the first child gives -1 and the move is forward, it tries child index 1 and stops there. Going backward it tries no second child at all. The second attempt also passes `biasRet[0]` as the bias instead of `b`, so it depends on whatever the first child left in the out array.

Consider a view with children [PageBreakView, P0, P1] entered forward with `pos == -1`. Today the page break is asked first. If it answers, that answer comes back. If it answers -1, P0 is asked, and if P0 also gives -1, the move ends at -1 even though P1 might take the caret. With children [P0, P1, PageBreakView] entered backward, today the page break is asked and nothing else is tried.

The start index is computed with `getViewIndex(..., Bias.Forward)`. The `forwardUpdate` method in this class already handles that returning -1 when the offset lies outside the children. Here the result goes straight into `getView(startDistributor)`. An offset at or past the view's end therefore fails with an index error instead of moving the caret.

The retry for "the neighbour gave back the same offset with a different bias" calls `getNextVisualPositionFrom` recursively with `biasRet[0]`. If two children keep answering with each other's bias at the same offset, nothing bounds that recursion.

I want one rule for all three paths. Going in the direction of travel, skip children that cannot take the caret, ask each remaining child in turn with `-1` and the requested bias `b`, and take the first answer that is not -1. I plan two small protected helpers. One finds the next selectable child index from a starting index and step. The other walks children with that first helper and returns the first real position or -1. The entry path becomes a single call starting at the last or first child. The "child gave -1" path becomes the same call starting at `startDistributor + increment`. The bias fix-up path uses it too.

I considered keeping the empty-bodied `for` loop and copying it into the other two paths. That would triple an already hard-to-read construct. It would also still ask only one selectable neighbour, so a neighbour that gives -1 would end the move even with more children beyond it. Walking on from child to child is what the entry path needs anyway, so sharing one helper is both smaller and more correct. The `isSelectable` hook stays the single point subclasses override, and now it governs every path.

For the start index, a third helper keeps the existing lookup: with a backward bias and `pos > 0` it looks up `pos - 1`, otherwise `pos`. When the lookup yields -1, it falls back to the last child if `pos >= getEndOffset()` and to the first child otherwise. This mirrors how `forwardUpdate` sends a removal at or past the end to the last child. The existing check that a non-selectable start child gives -1 still applies afterwards, so a fallback onto a page break just moves on to its neighbours.

For the recursion, the public method becomes a thin override that calls a protected overload with an extra `retryBias` flag set to true. The retry passes false, so one retry still lets the caret move when a neighbour flips the bias, but a second flip returns the position as it is instead of recursing again. I keep the public signature as it is, apart from making `pos` final, which callers cannot notice. The overload needs no reassignment of `pos` any more, because the entry path now returns the helper's result directly.

In the bias fix-up branch, the old code had a small hole. If the neighbour answered -1 while setting `biasRet[0]` to `b`, the `else` branch set `nextPos` to -1 and lost the child's valid position. I restore the original bias and keep the child's position when the walk returns -1 as well as when the bias differs. Adopting a position from a walk that found nothing was never intended. The range checks on `vIndex` against `valueLimit` and `nextCheckDistributor` go away from the conditions, because the helper returns -1 for an out-of-range start. An out-of-range start then behaves like a skipped branch: the restore writes back the same bias and `nextPos` stays. `valueLimit` becomes unused and disappears.

Some behaviour does change visibly, and the class comment should state the rule. Entering from outside now skips page breaks at either end. More than two children are tried on entry, in both directions. All of them get `b`, where the second child used to get `biasRet[0]`. After a child gives -1, further selectable children are tried rather than only the first one. The bias fix-up never consults a page break. An offset outside the children moves from an end child instead of throwing.

Two cases go through the new lines. With [P0, PageBreakView, P1], moving east from the end of P0: P0 gives -1, the walk starts at index 1, skips the page break and asks P1 with -1, the same as today. With [PageBreakView, P0, P1] entered forward, where P0 gives -1: today the page break is asked, and if it gives -1, P0 is asked and -1 comes back. Now the page break is skipped, P0 gives -1, and P1's answer is returned.

A test should build a box of paragraphs with page breaks at the start, in the middle and at the end. It should enter from outside in all four directions and check that the caret never lands inside a page break. It should move past two consecutive page breaks, and include a child that yields -1 so the walk goes beyond it. It should ask for a move from the view's end offset and expect a position rather than an exception. A stub child that always answers the same offset with the opposite bias should show that the call returns after one retry.

@@ -25,6 +25,8 @@
 /**
  * A view that runs the painters collected while painting its children
  * and can report the line end offsets and span widths of its children.
+ * Caret movement passes over children that cannot take the caret, such as page breaks,
+ * whether the caret moves between children or enters this view from outside.
  */
 public abstract class MetricsView extends BaseBoxView implements PaintHookHolder {
 	/**
@@ -45,9 +47,21 @@
 	}
 
 	@Override
-	public int getNextVisualPositionFrom(int pos, final Bias b, final Shape a,
+	public int getNextVisualPositionFrom(final int pos, final Bias b, final Shape a,
 			final int direction, final Bias[] biasRet) throws BadLocationException {
-			int vIndex;
+		return this.getNextVisualPositionFrom(pos, b, a, direction, biasRet, true);
+	}
+
+	/**
+	 * Finds the next caret position among the children, skipping the ones that cannot take the
+	 * caret.
+	 *
+	 * @param retryBias whether one more lookup may be made with the bias a neighbour answered
+	 *        with when it gave back the same offset; that lookup passes false, so children that
+	 *        keep swapping the bias cannot recurse without end
+	 */
+	protected int getNextVisualPositionFrom(final int pos, final Bias b, final Shape a,
+			final int direction, final Bias[] biasRet, final boolean retryBias) throws BadLocationException {
 			Shape childShape;
 
 			int nextCheckDistributor = this.getViewCount();
@@ -58,29 +72,13 @@
 				// North and west walk the children backwards, so the child index steps by -1.
 				final boolean direct = (direction == SwingConstants.NORTH || direction == SwingConstants.WEST);
 				final int increment = direct ? -1 : 1;
-				final int valueLimit = 0;
-				int startDistributor;
 				// -1 means the caret is entering this view from outside: start at the last child
-				// going backwards, the first going forwards.
+				// going backwards, the first going forwards, and walk on until a child that can
+				// take the caret gives a position.
 				if (pos == -1) {
-					startDistributor = (direct) ? nextCheckDistributor - 1 : 0;
-					final View child = this.getView(startDistributor);
-					childShape = this.getChildAllocation(startDistributor, a);
-					pos = child.getNextVisualPositionFrom(pos, b, childShape, direction, biasRet);
-					// Only the second child is tried when the first gives no position going
-					// forward.
-					if (pos == -1 && !direct && this.getViewCount() > 1) {
-						vIndex = 1;
-						final View vx = this.getView(vIndex);
-						childShape = this.getChildAllocation(vIndex, a);
-						pos = vx.getNextVisualPositionFrom(-1, biasRet[0], childShape, direction, biasRet);
-
-					}
-					return pos;
+					return this.enterChildrenFrom(direct ? nextCheckDistributor - 1 : 0, increment, b, a, direction, biasRet);
 				}
-				// A backward bias at pos belongs to the child that ends at pos, so the lookup uses
-				// pos - 1.
-				startDistributor = (b == Bias.Backward && pos > 0) ? this.getViewIndex(pos - 1, Bias.Forward) : this.getViewIndex(pos, Bias.Forward);
+				final int startDistributor = this.getCaretStartIndex(pos, b);
 				final View v = this.getView(startDistributor);
 				int nextPos;
 				// Page breaks never take the caret, so the move passes on to a neighbour.
@@ -90,33 +88,24 @@
 					childShape = this.getChildAllocation(startDistributor, a);
 					nextPos = v.getNextVisualPositionFrom(pos, b, childShape, direction, biasRet);
 				}
-				vIndex = startDistributor + increment;
-				if (nextPos == -1 && vIndex >= valueLimit && vIndex < nextCheckDistributor) {
-					View vx;
-					// skip the neighbours that cannot take the caret
-					for (vx = this.getView(vIndex); vx != null && !this.isSelectable(vx); vx = ((vIndex += increment) >= valueLimit && vIndex < nextCheckDistributor) ? this.getView(vIndex) : null) {
+				final int vIndex = startDistributor + increment;
+				if (nextPos == -1) {
+					// Every further child in the direction of travel is tried, page breaks skipped,
+					// until one gives a position.
+					nextPos = this.enterChildrenFrom(vIndex, increment, b, a, direction, biasRet);
+					// The neighbour gave back the same offset with a different bias; retry here
+					// once with that bias so the caret still moves.
+					if (retryBias && nextPos == pos && biasRet[0] != b) {
+						return this.getNextVisualPositionFrom(pos, biasRet[0], a, direction, biasRet, false);
 					}
-					if (vx == null) {
-						return nextPos;
-					}
-					childShape = this.getChildAllocation(vIndex, a);
-					nextPos = vx.getNextVisualPositionFrom(-1, b, childShape, direction, biasRet);
-					// The neighbour gave back the same offset with a different bias; retry here
-					// with that bias so the caret still moves.
-					if (nextPos == pos && biasRet[0] != b) {
-						return this.getNextVisualPositionFrom(pos, biasRet[0], a, direction, biasRet);
-					}
-				} else if (nextPos != -1 && biasRet[0] != b && (increment == 1 && v.getEndOffset() == nextPos || increment == -1
-						&& v.getStartOffset() == nextPos)
-						&& vIndex >= valueLimit && vIndex < nextCheckDistributor) {
-					// The child stopped on its own edge with a changed bias. Keep the neighbour's
-					// position only if it matches the requested bias, else restore the child's
-					// bias.
-					final View vx = this.getView(vIndex);
-					childShape = this.getChildAllocation(vIndex, a);
+				} else if (biasRet[0] != b && (increment == 1 && v.getEndOffset() == nextPos || increment == -1
+						&& v.getStartOffset() == nextPos)) {
+					// The child stopped on its own edge with a changed bias. Keep the position of
+					// the next child that can take the caret only if it matches the requested
+					// bias, else restore the child's bias.
 					final Bias originalBias = biasRet[0];
-					final int newPos = vx.getNextVisualPositionFrom(-1, b, childShape, direction, biasRet);
-					if (biasRet[0] != b) {
+					final int newPos = this.enterChildrenFrom(vIndex, increment, b, a, direction, biasRet);
+					if (newPos == -1 || biasRet[0] != b) {
 						biasRet[0] = originalBias;
 					} else {
 						nextPos = newPos;
@@ -127,12 +116,61 @@
 	}
 
 	/**
-	 * Tests if the given child view can take the caret.
+	 * Tests if the given child view can take the caret. Children that cannot are passed over by
+	 * every caret movement through this view.
 	 * 
 	 * @return false for page breaks
 	 */
 	protected boolean isSelectable(final View view) {
 		return !(view instanceof PageBreakView);
+	}
+
+	/**
+	 * Finds the first child at or after <code>index</code>, stepping by <code>increment</code>,
+	 * that can take the caret.
+	 *
+	 * @return the child index, or -1 if no child in that direction can take the caret
+	 */
+	protected int nextSelectableIndex(final int index, final int increment) {
+		final int n = this.getViewCount();
+		for (int i = index; i >= 0 && i < n; i += increment) {
+			if (this.isSelectable(this.getView(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the caret into the children from outside, beginning at <code>index</code> and
+	 * stepping by <code>increment</code>. Children that cannot take the caret are skipped, and a
+	 * child that gives no position passes the move on to the next one.
+	 *
+	 * @return the first position a child gives, or -1 if none does
+	 */
+	protected int enterChildrenFrom(final int index, final int increment, final Bias b, final Shape a,
+			final int direction, final Bias[] biasRet) throws BadLocationException {
+		for (int i = this.nextSelectableIndex(index, increment); i != -1; i = this.nextSelectableIndex(i + increment, increment)) {
+			final Shape childShape = this.getChildAllocation(i, a);
+			final int nextPos = this.getView(i).getNextVisualPositionFrom(-1, b, childShape, direction, biasRet);
+			if (nextPos != -1) {
+				return nextPos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the child a caret at <code>pos</code> moves from. A backward bias at pos belongs to
+	 * the child that ends at pos, so the lookup uses pos - 1. An offset that no child holds falls
+	 * to the last child when it lies at or past this view's end, else to the first child.
+	 */
+	protected int getCaretStartIndex(final int pos, final Bias b) {
+		final int index = (b == Bias.Backward && pos > 0) ? this.getViewIndex(pos - 1, Bias.Forward) : this.getViewIndex(pos, Bias.Forward);
+		if (index >= 0) {
+			return index;
+		}
+		return pos >= this.getEndOffset() ? this.getViewCount() - 1 : 0;
 	}
 
 	/**
